The saved tab list goes on being treated as fresh after the user's country changes, so Top Picks can show another country's tabs until the expiry time passes. A country change should make the list count as expired, as a language change does. If looking up the country fails, that alone must not expire it.

Saving the tab list records the request language, country and paired devices next to the expiry time, but isTabListCacheExpired reads back only part of that. Its result is timeout || !sameLanguage, so the recorded country plays no role in deciding whether the list can still be used. Take a list saved with language "en" and country "US", checked before its expiry while the device reports "en" and "GB". Both terms are false, the method returns false, and the caller keeps a list requested for the wrong country.

I add the country as a third term in that same result. TopPicksTabList already asks isTabListCacheExpired(mContext) before deciding what to do, so it benefits without any change to the call. Keying the stored list by country would also work, but it would alter what is saved for no extra gain. Paired devices are recorded too, but the check receives only a context and no device list, so I leave them out.

The comparison sits in a small helper, isSameCountry, which turns the current country into a string or null and compares it with the stored value through TextUtils.equals. That matters because a missing country is a legitimate state: null against null has to count as the same, otherwise a device without a country would never have a fresh list. In the example above, "US" against "GB" now gives true, while "US" against "US" still gives false. A stored "US" with no current country also counts as a change.

The lookup itself may fail, and I treat that as no change. Saving probably fails under the same condition, so reporting expired there could force a reload on every check. The helper runs only when the list is neither timed out nor in another language, so those cases keep their result. Tests should pin down a changed country, an unchanged one, null on both sides, and a failing lookup.

@@ -3,8 +3,8 @@
  * strings in one private SharedPreferences file and decodes them back. Each loader returns null
  * for a null context, a missing or empty string, or a decode error. Saving the tab list also
  * records an expiry time and the request language, country and paired devices.
- * isTabListCacheExpired compares the clock with that expiry, and the stored language with the
- * current one. Saving a tab's services keeps a mapping from each NEW_SEASON_IDS entry to the tab
+ * isTabListCacheExpired compares the clock with that expiry, and the stored language and country
+ * with the current ones. Saving a tab's services keeps a mapping from each NEW_SEASON_IDS entry to the tab
  * index that lists it, which loadTabIndexForService reads back. setForceRefreshTabList rewrites
  * the expiry so that the next check reports expired.
  */
@@ -155,7 +155,25 @@
 		// so an empty cache reports expired.
 		boolean sameLanguage = DradaTecUtils.currentLanguage().toString().equals(lang);
 
-		return timeout || !sameLanguage;
+		return timeout || !sameLanguage || !isSameCountry(pref);
+	}
+
+	/**
+	 * キャッシュ保存時の国と現在の国が同じかどうかを返す。
+	 *
+	 * @return 同じ場合、または現在の国の取得に失敗した場合はtrue
+	 */
+	private static boolean isSameCountry(SharedPreferences pref) {
+		final String country;
+		try {
+			CountryType c = DradaTecUtils.currentCountry();
+			country = c == null ? null : c.toString();
+		} catch (Exception e) {
+			// A failed lookup says nothing about a change, so the cache is kept.
+			return true;
+		}
+		// Two nulls are equal: no country when saving and none now.
+		return TextUtils.equals(country, pref.getString(KEY_REQUEST_COUNTRY, null));
 	}
 
 	public static PromotionRoot loadPromotionCache(Context context) {
